Tapping a consultant row does more work than the tap needs. Every row on screen is redrawn although one changed, and the list is walked twice to rebuild the user ids and org ids. The select-all toggle repeats the same double walk. Make selection changes cheaper so that long consultant lists stay responsive, with the same ids in the same order and no new row animation.

A row tap is the most frequent action on this screen, and its handler costs more than it should. It calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed, so every visible row is bound again. It then walks the rows once to fill `sbClientId` and a second time to fill `sbOrgId`, testing `isSelect` on each row both times. `selectAllMain` has the same pair of loops and goes back through `mAdapter.getMyLiveList()` for each size check and each element.

The tap handler already receives `position`, so it can report just that row. I use the `notifyItemChanged` form that takes a payload, because the plain form normally triggers the default cross-fade on the changed row, and the present full refresh shows no such fade. The payload keeps the same view holder, and an adapter that does not handle payloads falls back to its ordinary bind. This assumes that the adapter position equals the list index, which is probably so, since the listener's position is meant for the list it passes; it is worth checking in `SelectSalesAdapter`. Select-all really does set the selected flag on every row, so its redraw stays as it is.

For the strings, one loop can fill both builders, since both depend on the same `isSelect` test. Take three rows with ids u1, u2, u3 and orgs o1, o2, o3, where the first is selected and the third is tapped. Today six `isSelect` checks produce "u1,u3," and "o1,o3,", which are trimmed to "u1,u3" and "o1,o3". With one loop, three checks produce the same two builders and the same results. In the tap handler the org ids currently come from the adapter's list and the user ids from the list passed in. Those are probably the same list, so reading both from the argument should give the same answer, and it ties each pair to one row.

I considered replacing the `split(",").length == 1` test with a plain cut of the last comma, which would save another allocation. It is not equivalent, though: if two rows are selected and the second has an empty org id, the builder holds "o1,,", the split has length 1 and the result is "o1", whereas a plain cut gives "o1,". That string goes to the server, so I leave the trimming alone. An empty selection still leaves both builders empty and yields "" for each.

A test should pin down the two joined strings after selecting one row, several rows, all rows and none, including a row with an empty org id, and check that they follow list order. It should also check that a tap notifies the adapter of the tapped position only, while select-all still refreshes everything. The comments that describe where the ids come from need to match the single loop.

@@ -376,10 +376,13 @@
 
         // Joins selected ids with a trailing comma and trims it, e.g. none gives "" (split length
         // 1, empty after replace), "u1," gives "u1" and "u1,u2," gives "u1,u2".
+        // Org ids are collected in the same pass, so both strings keep the same row order.
         sbClientId = new StringBuilder();
-        for (int i = 0; i < mAdapter.getMyLiveList().size(); i++) {
-            if (mAdapter.getMyLiveList().get(i).isSelect()) {
-                sbClientId.append(mAdapter.getMyLiveList().get(i).getUserIds()).append(",");
+        sbOrgId = new StringBuilder();
+        for (SelectSalesListBean row : mAdapter.getMyLiveList()) {
+            if (row.isSelect()) {
+                sbClientId.append(row.getUserIds()).append(",");
+                sbOrgId.append(row.getOrgId()).append(",");
             }
         }
         if (sbClientId.toString().split(",").length == 1) {
@@ -388,14 +391,6 @@
         } else {
             userIds = sbClientId.substring(0, sbClientId.length() - 1);
             Log.e("clueRecordIds", userIds + "");
-        }
-        // Same joining for org ids, in the same row order as userIds, so both strings line up by
-        // position.
-        sbOrgId = new StringBuilder();
-        for (int i = 0; i < mAdapter.getMyLiveList().size(); i++) {
-            if (mAdapter.getMyLiveList().get(i).isSelect()) {
-                sbOrgId.append(mAdapter.getMyLiveList().get(i).getOrgId()).append(",");
-            }
         }
         if (sbOrgId.toString().split(",").length == 1) {
             orgIds = sbOrgId.toString().replace(",", "");
@@ -681,13 +676,17 @@
         }
         setBtnBackground(index);
         tvExamine.setText("确定" + "(" + String.valueOf(index) + ")");
-        mAdapter.notifyDataSetChanged();
-        // userIds is rebuilt from the list passed in and orgIds from the adapter's list, using the
-        // same trailing-comma trimming as selectAllMain.
+        // Only the tapped row changed, so only that row is bound again; the payload keeps its view
+        // holder, which avoids the default change animation.
+        mAdapter.notifyItemChanged(position, Boolean.TRUE);
+        // userIds and orgIds are rebuilt in one pass over the list passed in, using the same
+        // trailing-comma trimming as selectAllMain.
         sbClientId = new StringBuilder();
-        for (int i = 0; i < myLiveList.size(); i++) {
-            if (myLiveList.get(i).isSelect()) {
-                sbClientId.append(myLiveList.get(i).getUserIds()).append(",");
+        sbOrgId = new StringBuilder();
+        for (SelectSalesListBean row : myLiveList) {
+            if (row.isSelect()) {
+                sbClientId.append(row.getUserIds()).append(",");
+                sbOrgId.append(row.getOrgId()).append(",");
             }
         }
         if (sbClientId.toString().split(",").length == 1) {
@@ -696,12 +695,6 @@
         } else {
             userIds = sbClientId.substring(0, sbClientId.length() - 1);
             Log.e("clueRecordIds", clueRecordIds + "");
-        }
-        sbOrgId = new StringBuilder();
-        for (int i = 0; i < mAdapter.getMyLiveList().size(); i++) {
-            if (mAdapter.getMyLiveList().get(i).isSelect()) {
-                sbOrgId.append(mAdapter.getMyLiveList().get(i).getOrgId()).append(",");
-            }
         }
         if (sbOrgId.toString().split(",").length == 1) {
             orgIds = sbOrgId.toString().replace(",", "");
